Every successful fix replaces the current position, however vague it is. When a precise fix is followed seconds later by one good only to several hundred metres, the user's position, the map and all listeners jump away and then back. A recent, clearly more precise position should stay in force until it is too old, the device has evidently moved, or only the newer fix knows the city. Every recipient should still be called for each callback and get the same position, carrying the time it first arrived. Restarting location begins afresh. Failures behave as they do today.

The success branch of onLocationChanged treats all fixes as equal. Once errorCode is 0, lastLocation becomes the incoming AMapLocation, its time is set to the device clock, and User, StringHolder.text and changeListener are all fed from it. Nothing reads the accuracy that the fix carries, so the latest answer wins even when it says much less than the one before.

That matters because a client of this kind probably mixes satellite, wifi and cell results, and their error radii differ by orders of magnitude. A phone carried indoors can go from a radius of 15 m to one of 800 m between two callbacks. The centre of the larger circle may be hundreds of metres away although the device has barely moved, and the next good fix pulls everything back.

Take a fix with accuracy 15, then three seconds later one with accuracy 800 whose centre is 600 m away. Under the present lines lastLocation, the LatLng given to User and the argument of changeListener.onLocationChanged all move by 600 m. What I want is that the first fix remains the published one, because a 15 m circle that is three seconds old still says far more than an 800 m circle.

The simplest rule would be a fixed limit that drops any fix coarser than some number of metres. I reject it because a device that only ever gets cell fixes would then have no position at all, whereas today it has a rough one. The decision has to be relative: a coarse fix is only worth setting aside when something better is at hand.

So I compare uncertainties and let that of the held fix grow with age. Its radius is its own accuracy plus 30 metres for every second since it was accepted, which is about motorway speed. The held fix stays only while that grown radius is smaller than the candidate's accuracy. In the example the radius after 3 seconds is 15 + 90 = 105, below 800, so the hold applies; after 27 seconds it is 825 and the new fix is taken. Ordinary variation passes through: a fix with accuracy 40 after the same three seconds is accepted, since 105 is not below 40.

A very coarse candidate, say 3000 m, would allow a hold of well over a minute by that arithmetic, and a position frozen for so long looks broken. I therefore cap the hold at 30 seconds. Age has to come from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock and a backward step would stretch the hold.

Age and accuracy alone do not catch a held fix that is simply wrong, or a device that was carried further than assumed. If the two circles do not even touch, the fixes contradict each other and the newer one should win. With the same 15 and 800 at three seconds, the limit is 905 m: a centre 600 m away is set aside, one 3000 m away is accepted at once. I compute the distance with Location.distanceBetween from the getters, which does not depend on how the AMap subclass stores its coordinates.

The city is the subtle case. The callback passes the fix's city code and city to User, its address to StringHolder.text, and its city to the first-open report. A precise satellite fix can arrive without any address when there is no network, and the coarse network fix after it may be the first to know the city. Holding on there would trade a useful city for a steadier dot, so a held fix without a city gives way to a candidate that has one. That can still cause a jump, which I accept as the lesser harm.

Accuracy can also be missing, and Location reports it as 0 in that case. Read literally, 0 would make such a fix the most precise of all. If either side has no accuracy there is nothing to compare, and the candidate is taken exactly as now.

When a candidate is set aside I could return early and tell nobody. I prefer to publish the held fix again. The registered listeners hear every callback today, and one of them may count on that rhythm. A changeListener installed between two callbacks would also otherwise wait without a position until the hold ends. So the callback picks one fix at the start of the success branch, and lastLocation, User, changeListener, the LocationEvent and the listeners all use that one. Substituting it in only some of those places would leave the map and the user's stored position disagreeing.

The time stamp has to move with the decision. At present setTime runs on every successful fix. If it ran on a held fix too, an old position would claim to be new, so the device clock is written only when a candidate is accepted. The acceptance moment used for the age is likewise left alone on repeats, otherwise each repetition would renew the hold and it might never end. Recipients will therefore sometimes see the same object with an unchanged time, which is an honest description of it.

The held fix needs its own field rather than borrowing lastLocation. lastLocation is declared as a plain Location, while the callback needs the city and address of an AMapLocation. The two also have different lifetimes: startLocation should forget the held fix, so that the first success after a restart is always taken, but it has no reason to blank the last known position. StartActivity builds a provider, initialises it and starts it; with nothing held, its first successful fix goes through as before.

The failure path should not change. The chosen fix starts out as the raw callback argument and is replaced only when errorCode is 0, so listeners still receive the failed AMapLocation with its code, and the initial event still carries null. A failure between two successes does not clear the held fix either; the growing radius and the cap already limit how long it can matter.

Tests should pin the boundaries with a controllable elapsed clock: accuracy 15 then 800 at 600 m after three seconds keeps the first fix for every recipient and leaves its time alone; the same pair after 27 seconds takes the second; a centre 3000 m away is taken at once; a missing accuracy on either side is taken; a held fix without a city yields to one with a city; and a repeated hold ends by 30 seconds. A restart followed by a coarse fix should publish that coarse fix. The 30 m/s and the 30 seconds are judgement calls, so they belong in named constants where they can be tuned after trying real devices.

@@ -5,13 +5,16 @@
  * other methods use. After startLocation, each callback records its error code. A successful fix
  * updates lastLocation, User's position and city, and the change listener. The first callback of
  * the process also posts a LocationEvent and reports the first open, and every callback reaches
- * the registered LocationListeners.
+ * the registered LocationListeners. There is one exception to fanning out each fix: when a fix is
+ * much coarser than a recent one and does not contradict it, the recent fix is delivered again in
+ * its place, to app state and listeners alike, so the position does not jump away and back.
  */
 package net.sydevia.sydevia.fnframe.map.impl;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -43,8 +46,29 @@
      * instance; it is cleared after the first callback whether that callback succeeded or failed.
      */
     public static boolean initialLocationPending = true;
+    /**
+     * Longest time a fix may be delivered in place of newer, coarser ones, so that the position
+     * never looks frozen for longer than this.
+     */
+    private static final long MAX_HOLD_MILLIS = 30000L;
+    /**
+     * Speed in metres per second, about that of a car on a motorway, at which the uncertainty of
+     * a held fix is assumed to grow while it ages.
+     */
+    private static final float ASSUMED_SPEED = 30f;
+
     private Context context;
     private Location lastLocation;
+    /**
+     * The last fix accepted since startLocation, or null if there is none yet. Unlike
+     * lastLocation it is forgotten on a restart.
+     */
+    private AMapLocation heldFix;
+    /**
+     * When heldFix was accepted, on the elapsedRealtime clock, which changes to the device's date
+     * and time do not affect.
+     */
+    private long heldSince;
     private CopyOnWriteArrayList<LocationListener> listeners;
     /**
      * Last error code from AMap, where 0 means success; it is also 0 before any callback, so
@@ -161,12 +185,62 @@
 
     @Override
     public void startLocation() {
+        // A new start takes its first successful fix whatever its accuracy; lastLocation stays
+        // available until then.
+        heldFix = null;
         locationClient.startLocation();
     }
 
     @Override
     public void stopLocation() {
         locationClient.stopLocation();
+    }
+
+    /**
+     * Chooses the fix to deliver for a successful callback: the held fix while it still says more
+     * about the position than the candidate, otherwise the candidate, which then becomes the held
+     * fix.
+     */
+    private AMapLocation selectFix(AMapLocation candidate) {
+        long now = SystemClock.elapsedRealtime();
+        if (isHeldFixBetter(candidate, now)) {
+            // Neither its time nor heldSince is renewed, so repeating a fix never prolongs its
+            // hold.
+            return heldFix;
+        }
+        // The fix's timestamp is overwritten with the device clock when it is accepted.
+        candidate.setTime(System.currentTimeMillis());
+        heldFix = candidate;
+        heldSince = now;
+        return candidate;
+    }
+
+    private boolean isHeldFixBetter(AMapLocation candidate, long now) {
+        if (heldFix == null) {
+            return false;
+        }
+        // An accuracy of 0 means that the fix has none, which leaves nothing to compare.
+        if (heldFix.getAccuracy() <= 0 || candidate.getAccuracy() <= 0) {
+            return false;
+        }
+        // A precise fix can come without an address; it must not hide the first known city.
+        if (TextUtils.isEmpty(heldFix.getCity()) && !TextUtils.isEmpty(candidate.getCity())) {
+            return false;
+        }
+        long age = now - heldSince;
+        if (age >= MAX_HOLD_MILLIS) {
+            return false;
+        }
+        float heldRadius = heldFix.getAccuracy() + ASSUMED_SPEED * age / 1000f;
+        if (heldRadius >= candidate.getAccuracy()) {
+            return false;
+        }
+        // If the two circles do not touch, the device has moved or the held fix was wrong, and
+        // the newer fix wins even though it is coarser.
+        float[] distance = new float[1];
+        Location.distanceBetween(heldFix.getLatitude(), heldFix.getLongitude(),
+                candidate.getLatitude(), candidate.getLongitude(), distance);
+        return distance[0] <= heldRadius + candidate.getAccuracy();
     }
 
     private class LocationChangeListener implements AMapLocationListener {
@@ -175,19 +249,21 @@
             // The code is stored before branching so that isLocating, getErrorCode and the
             // listeners reflect this callback's result even on failure.
             errorCode = amapLocation.getErrorCode();
+            // What every recipient below gets: the callback's own location on failure, and the
+            // selected fix on success, so that they all agree on one position.
+            AMapLocation fix = amapLocation;
             if (errorCode == 0) {
                 AppLogger.debug("定位成功********* : " + amapLocation.toString());
-                lastLocation = amapLocation;
-                // The fix's timestamp is overwritten with the device clock at delivery time.
-                amapLocation.setTime(System.currentTimeMillis());
+                fix = selectFix(amapLocation);
+                lastLocation = fix;
                 LatLng latLng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                 User.get().setLatLng(latLng);
-                User.get().setLocationCity(new City(amapLocation.getCityCode(), amapLocation.getCity()));
-                StringHolder.text = amapLocation.getAddress();
-                AppLogger.errorWithTag("location", "定位: " + amapLocation.toString());
+                User.get().setLocationCity(new City(fix.getCityCode(), fix.getCity()));
+                StringHolder.text = fix.getAddress();
+                AppLogger.errorWithTag("location", "定位: " + fix.toString());
                 if (changeListener != null) {
-                    changeListener.onLocationChanged(amapLocation);
-                    AppLogger.errorWithTag("location", "定位lisgsgtet: " + amapLocation.toString());
+                    changeListener.onLocationChanged(fix);
+                    AppLogger.errorWithTag("location", "定位lisgsgtet: " + fix.toString());
                 }
                 // debug override of the located position
                 if (DebugSettings.getInstance().getSavedState() != null) {
@@ -211,8 +287,8 @@
             // failed first fix with checked city X reports X.
             if (initialLocationPending) {
                 if (errorCode == 0) {
-                    EventBus.getDefault().post(new LocationEvent(amapLocation));
-                    city = amapLocation.getCity();
+                    EventBus.getDefault().post(new LocationEvent(fix));
+                    city = fix.getCity();
                 } else {
                     EventBus.getDefault().post(new LocationEvent(null));
                 }
@@ -226,7 +302,7 @@
             // the loop.
             if (listeners != null && listeners.size() > 0) {
                 for (LocationListener locationListener : listeners) {
-                    locationListener.onLocation(errorCode, amapLocation);
+                    locationListener.onLocation(errorCode, fix);
                 }
             }
         }
